A customer record fails to parse whenever the server sends its business profile as a list instead of a single object. The key is the same one that the business profile response already maps to a list, so a list here is a realistic shape. Today a list makes Gson reject the whole record, and the login and profile screens get no customer at all. The record should accept either shape under that key. For a list, it should keep the first entry, and an empty list should leave the profile unset. When written back out, it should still be a single object so the server sees no change.

The class is a plain Gson record. Every field is bound to a PascalCase key with @SerializedName and read back unchanged. The business profile is held in the field businessProfileModel, typed as a single BussinessRequest and bound to "BusinessProfileModel". The comment above that field already says the JSON under this key must be an object and that an array would fail the parse. The class header adds that BussinessProfModel maps the same key to a list. So the server uses both shapes for one key, and this record only tolerates one of them.

The reflective adapter Gson builds for BussinessRequest expects an object to begin at that position. Given an array, it throws, and the exception ends the parse of the entire Tblcus, not just the one field. The customer id, name, mobile, state, city and the rest are then lost as well. Callers take those values after login and hand them straight to saveLogin, so one unexpected shape in a nested field empties the whole login.

I want the field to accept either shape. An object is read exactly as today. An array gives its first element, and an empty array gives null. Serialization stays a single object, because the same class is sent back from the profile screen, and the server may rely on that shape.

I see three ways to do it. Changing the field to a list would match the other model. But it changes the getter and setter types, which other code relies on, and it changes the outgoing shape. Registering an adapter for BussinessRequest on the shared Gson builder would also reach BussinessProfModel and any other place that reads that type, where the current behaviour is right. It also lives outside this class. A field-level @JsonAdapter keeps the tolerance local to this one key, leaves the accessors as they are, and uses only the Gson library the file already imports from. So I add a small nested TypeAdapterFactory and point the field's annotation at it.

The factory asks Gson for the delegate adapter of the field's type and for the JsonElement adapter. On read, it first reads the value as a tree. If the tree is an array, it swaps in the first element, or JsonNull when the array is empty, and then hands the tree to the delegate with fromJsonTree. On write, it calls the delegate directly, so output is unchanged. @JsonAdapter is null-safe by default, so a JSON null under the key is still handled before the factory runs and still leaves the field null. A JsonNull from an empty array reaches the reflective delegate, which returns null for it. The nested class needs a no-argument constructor for Gson to instantiate it, and the implicit one does.

There are some edge cases to keep in mind. An array with several elements keeps only the first and drops the rest silently. That is acceptable because the field can only hold one profile, and I note it in the field comment. An array whose first element is itself an array, or a bare string or number under the key, still fails in the delegate, as any non-object fails today. I am widening the accepted input only for the list case. Reading into a tree first costs a little extra work on this one field, which is negligible for a single profile object.

Two examples show the difference. For a record containing "BusinessProfileModel": { ... }, getBusinessProfileModel returns the parsed object now and still does afterwards. For a record containing "BusinessProfileModel": [ { ... } ], the present code throws and yields no Tblcus, while the new code returns the parsed first object, and CustId, Name and the other fields come through as usual. For "BusinessProfileModel": [], the new code leaves the field null, and the other fields parse as usual.

Two comments become false and need correcting: the field comment about arrays failing, and the header sentence contrasting this key with BussinessProfModel. Tests should cover the object, single-element array, multi-element array, empty array and JSON null cases. They should also check that serializing a populated record still writes an object under "BusinessProfileModel".

@@ -3,13 +3,26 @@
  * the getters and setters only read and write those fields, with no checks or conversion. Numeric
  * fields use boxed Integer, so an absent or JSON-null key stays null rather than becoming 0. Dates
  * and the three list fields arrive as plain strings and are left unparsed. Under
- * "BusinessProfileModel" this type nests a single BussinessRequest object, while
- * BussinessProfModel maps the same key to a list.
+ * "BusinessProfileModel" this type nests a single BussinessRequest object, and because
+ * BussinessProfModel maps the same key to a list, a list there is accepted too (its first element
+ * is kept).
  */
 package com.caldanix.oflepcardmaker.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Tblcus {
 
@@ -88,11 +101,12 @@
     @Expose
     private String cityList;
     /**
-     * A single object here, so the JSON under this key must be an object; an array would fail the
-     * parse.
+     * Usually a single object. If the JSON under this key is an array instead, its first element is
+     * kept and an empty array leaves the field null. It is always written back as a single object.
      */
     @SerializedName("BusinessProfileModel")
     @Expose
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     private BussinessRequest businessProfileModel;
 
     public Integer getCustId() {
@@ -255,4 +269,32 @@
         this.businessProfileModel = businessProfileModel;
     }
 
+    /**
+     * Reads either an object or an array of objects, keeping the first element of an array;
+     * writes through the normal adapter unchanged.
+     */
+    static class SingleOrFirstAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonArray()) {
+                        JsonArray array = element.getAsJsonArray();
+                        element = array.size() > 0 ? array.get(0) : JsonNull.INSTANCE;
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
+
 }
